The impulse generator spells out the same few facts in more than one place. The code that begins a pulse and the code that ends it each set the output and notify the wires manager separately. The input and output sides are bare rotation numbers explained by a single comment, and the name under which the delay is saved is typed once for writing and again for reading. Please tidy this so each fact is stated once and the trigger conditions read clearly. Pulse behaviour, connection sides and existing saves must stay exactly as they are.

The generator has one job, a timed pulse, and that pulse has two edges. At the rising edge the code sets outputState to true, loads counter from signalDelay and calls onCircuitObjectChangedState on the wires manager. At the falling edge it sets outputState to false and makes the same call. The rule that the flag and the report belong together is therefore never stated. It is only followed twice, and anyone touching one edge has to remember the other.

The trigger handler also mixes two questions. Three early returns decide whether a pulse may begin, and the next lines begin it. Nothing separates the conditions from the action except reading order, and the warm-up rule hangs on the end of a line as a trailing comment. I want the handler to say only that it starts an impulse when it can, with the conditions and the start each having a name.

The sides have a similar weakness. canAffectSegment and canBeAffectedBySegment are the same expression with -1 in one and 1 in the other. The comment explaining both numbers sits in the first method, so a reader who lands in the second sees a bare 1 with no hint that it means the input. A swapped sign there would compile without complaint and quietly turn the building around.

The last repetition is the string "delay", which saveTo passes to addChild and loadFrom passes to getChild. If the two ever drift apart, loading looks for a child that was never written. One private constant, DELAY_KEY, ties them together. Its value has to remain "delay", because games already saved hold the number under that name, so I put that warning beside the constant.

For the edges I add switchOutput, which assigns the flag and then reports. The order matters: the wires manager probably asks the building for its output while handling the report, so the new state has to be in place first, as it is today. Passing the state as a parameter keeps it to one method, and the two calls, switchOutput(true) and switchOutput(false), read well enough at their call sites.

The tempting further step is to drop outputState altogether and let counter carry the whole state, for instance with a special value for idle. I decide against it. The field is not private, so other classes in the package may read it, and a delay of zero would then need care to tell a pulse about to end from no pulse at all. The flag is plain, and only its handling is repeated.

Another option is to have switchOutput return early when the state is already the requested one. Neither caller needs that: canStartImpulse refuses while outputState is true, and the ending path is only meant for a running pulse. A silent guard would suggest a case that does not occur. I do note on the method that entering action mode stays outside it, since that drops a running pulse without a report of its own, and routing it through here would add a notification.

In startImpulse I load counter before switching the output, whereas the present lines set the flag first and the counter second. Both assignments still happen before the report, so the wires manager finds the same pair of values when it is called. Loading the counter after switchOutput would be a real difference, because a report that leads back into this object would meet a stale counter. A short comment records that reason.

Take a generator left at DEFAULT_DELAY, idle, outside warm-up, receiving an activated segment. Under the present lines all three checks pass, outputState becomes true, counter becomes 6 and one report goes out. Under the new lines canStartImpulse evaluates true and not false, which is true, so startImpulse sets counter to 6, and switchOutput sets the flag and sends one report. If the same segment notifies again during the pulse, both forms stop at the outputState check and counter is not reloaded.

With warmUpMode true and the same activated segment, the present lines return at the third check, and the new condition yields false, so neither touches the flag nor reports. I keep the checks in their existing order: the running pulse first, then isActivated, then warm-up. Short-circuiting in the combined condition means the warm-up flag is still read only for an activated segment, exactly as the early returns have it.

For the sides, OUTPUT_SIDE is -1 and INPUT_SIDE is 1, and isSegmentAtSide hands the value to Direction.rotate together with the building's direction. canAffectSegment therefore still tests the direction rotated by -1 and canBeAffectedBySegment the one rotated by 1. The explanation moves to the constants, where it serves both methods. All the new helpers and constants are private, so nothing outside gains a dependency. The scene that edits the delay goes on using setSignalDelay and getSignalDelay, and the building factory still constructs the object the same way.

A test should pin the behaviour rather than the new structure. It should check that an activated input produces one report with the output on, that a second notification during the pulse produces none, that the end produces one more with the output off, and that nothing starts in warm-up or from an inactive segment. It should also check that the two sides are not interchanged for each direction, and that a node holding a child named "delay" still loads its number, since a round trip alone would miss a changed key.

@@ -28,6 +28,16 @@
 public class LogicImpulseGenerator extends AbstractCircuitBuilding {
 
     public static final int DEFAULT_DELAY = 6;
+    /**
+     * Name of the child node that holds the delay in saved games. Existing saves depend on it.
+     */
+    private static final String DELAY_KEY = "delay";
+    /**
+     * Sides of the building, given as rotations of its direction. The output goes to one of them,
+     * input is accepted only from the other.
+     */
+    private static final int OUTPUT_SIDE = -1;
+    private static final int INPUT_SIDE = 1;
     boolean outputState;
     int signalDelay;
     /**
@@ -86,37 +96,63 @@
             return;
         }
 
-        outputState = false;
-
+        switchOutput(false);
+    }
+
+
+    /**
+     * Both edges of a pulse pass through here, so the wires manager is told about each of them.
+     * The new state is set before the report. Entering action mode does not use this method,
+     * because it drops a running pulse without a report of its own.
+     */
+    private void switchOutput(boolean state) {
+        outputState = state;
         objectsLayer.wiresManager.onCircuitObjectChangedState(this);
     }
 
 
     @Override
     public void onCircuitStateChanged(ElectricCircuitSegment sourceSegment) {
+        if (!canStartImpulse(sourceSegment)) return;
+        startImpulse();
+    }
+
+
+    private boolean canStartImpulse(ElectricCircuitSegment sourceSegment) {
         // While a pulse runs, further input is ignored, so a pulse cannot be extended or
         // restarted.
-        if (outputState) return;
-        if (!sourceSegment.isActivated()) return;
-        if (objectsLayer.wiresManager.warmUpMode) return; // inputs are ignored during warm-up
-        outputState = true;
+        if (outputState) return false;
+
+        // Inputs are ignored during warm-up.
+        return sourceSegment.isActivated() && !objectsLayer.wiresManager.warmUpMode;
+    }
+
+
+    private void startImpulse() {
+        // The counter is loaded first, so that it is up to date when the wires manager gets the
+        // report.
         counter = signalDelay;
-
-        objectsLayer.wiresManager.onCircuitObjectChangedState(this);
+        switchOutput(true);
     }
 
 
     @Override
     public boolean canAffectSegment(ElectricCircuitSegment segment) {
-        // The output goes to the side given by direction rotated by -1; input is accepted only
-        // from the side rotated by +1.
-        return isSegmentAtDirection(segment, Direction.rotate(direction, -1));
+        return isSegmentAtSide(segment, OUTPUT_SIDE);
     }
 
 
     @Override
     public boolean canBeAffectedBySegment(ElectricCircuitSegment segment) {
-        return isSegmentAtDirection(segment, Direction.rotate(direction, 1));
+        return isSegmentAtSide(segment, INPUT_SIDE);
+    }
+
+
+    /**
+     * The side is either OUTPUT_SIDE or INPUT_SIDE, it turns together with the building.
+     */
+    private boolean isSegmentAtSide(ElectricCircuitSegment segment, int side) {
+        return isSegmentAtDirection(segment, Direction.rotate(direction, side));
     }
 
 
@@ -149,7 +185,7 @@
     public void saveTo(NodeYio<String, String> savedNode) {
         super.saveTo(savedNode);
 
-        savedNode.addChild("delay", signalDelay);
+        savedNode.addChild(DELAY_KEY, signalDelay);
     }
 
 
@@ -157,7 +193,7 @@
     public void loadFrom(NodeYio<String, String> loadingNode) {
         super.loadFrom(loadingNode);
 
-        signalDelay = loadingNode.getChild("delay").getIntValue();
+        signalDelay = loadingNode.getChild(DELAY_KEY).getIntValue();
     }
 
 
